A request to save project properties treats null as "leave this one alone", but the only way to fill one in is to pass all four values at once, with three Boolean flags side by side. Changing one flag means counting nulls, and a flag in the wrong position compiles and alters a different property. Callers should be able to start a request for a project that changes nothing, then add each wanted change by property name, and ask whether the request changes anything at all. Existing construction, the getters and the wire form must stay as they are.

The class describes a partial update: a null value leaves that property as it is. That is a good contract for whoever reads the request, because each getter returns either a wanted value or null. It is a poor one for whoever writes it, because the constructor that carries values takes the info text and then sharing, authorizationRequired and enabled in a row. All three flags are Boolean, so the compiler has nothing to tell them apart by.

Take a caller who only wants to require authorization. Today that reads new SavePropertiesDTO(project, parameters, null, null, Boolean.TRUE, null), and getAuthorizationRequired() gives TRUE while the other three getters give null. Move TRUE one place to the left and the call still compiles, but now getSharing() gives TRUE and getAuthorizationRequired() gives null. The request is valid, it just changes the wrong property, and nothing at the call hints at it.

The cause is that the meaning of a value lives only in its position. I want it to live in a name instead. With the new form the same caller writes new SavePropertiesDTO(project, parameters).changeAuthorizationRequired(true), and gets TRUE from getAuthorizationRequired() and null from the other three. There are no nulls to count, and naming the wrong property is visible to anyone who reads the line.

So I add a constructor that takes only the project and the custom parameters and leaves all four properties null, which by the existing contract is a request that changes nothing. Beside each getter goes one change method that stores the value and returns the same object, so calls can be chained or spread over several conditional statements.

I consider a separate builder class and decide against it. It would hold the same four values a second time and then hand them to the long constructor, which brings the positional call back inside the builder. Static factories per property are no better, since a caller who wants two changes would need a factory for each combination. Plain void setters would work, but returning the request keeps the common one-property case on a single line.

The flag methods take a primitive boolean rather than a Boolean. Calling one of them is already the statement that this flag is to change, so a third state has no meaning there, and false must be stored as FALSE rather than mistaken for no change. After changeEnabled(false), getEnabled() gives FALSE, not null. The consequence is that a caller who holds a Boolean that may be null must not pass it straight in, because unboxing it would throw; the long constructor remains the right entry for such values.

The info text is different, since String has no primitive counterpart. I keep the class's own rule there: null means the present text stays. Passing null after an earlier text therefore withdraws that change, and the method's comment says so. Inventing another meaning for null, such as clearing the text, would contradict what the getter already tells its readers.

Once a request can be assembled step by step, a caller can end up with none of the steps taken, for instance when a form is submitted untouched. That is why I also add changesAnything(), which is true as soon as any of the four values is non-null. It answers from null checks only, so a request that sets sharing to false counts as a change. I leave it to callers whether to send an empty request; the class neither refuses one nor treats it specially. The name does not begin with get or is, so tools that look for bean properties should not pick it up as a fifth property.

Compatibility is mostly a matter of leaving things alone. The long constructor keeps its signature, and I only give it a comment that warns about the order. The getters return what they return now. No field is added, and the wire form described in the class comment stays the same: a request built through the new methods consists of the same text and three flags, with null for each property that has no change. SavePropertiesService puts SavePropertiesDTO objects into a typed list by casting them, and since the change methods return that same class, no new type reaches it.

One trade-off is that the object can now be altered after it has been built. A caller who keeps a request and changes it later would affect anyone who holds the same instance. These requests are probably built, sent and dropped, so I accept that; returning a fresh object from each change method would mean going through the positional constructor again in four places.

A test should pin down that a request started from the project alone gives null from all four getters and false from changesAnything(). For each change method it should check that its own getter holds the value and the other three remain null, which is precisely the mix-up this is meant to prevent. It should cover false for every flag, withdrawing the info text with null, and a write and read back that compares a chained request with one from the long constructor holding the same values.

@@ -15,9 +15,13 @@
 import java.io.ObjectOutput;
 
 /**
- * Changes the properties of a project; a null value leaves that property as it is. The wire form
- * is this class's version byte, the ContainsAssetDTO part (the project), then the info text and
- * the sharing, authorization-required and enabled flags, each as an object.
+ * Changes the properties of a project; a null value leaves that property as it is. A request is
+ * either built in one go with all four values, or started for a project with no changes and then
+ * given them one by one through the change methods.
+ * <p>
+ * The wire form is this class's version byte, the ContainsAssetDTO part (the project), then the
+ * info text and the sharing, authorization-required and enabled flags, each as an object. A
+ * property without a change travels as null.
  */
 public class SavePropertiesDTO extends ContainsAssetDTO
 {
@@ -41,6 +45,18 @@
     {
     }
 
+    /**
+     * Starts a request that changes nothing yet; the change methods add the properties to save.
+     */
+    public SavePropertiesDTO(AssetDTO assetDTO, CustomParameterDTO customParameterDTO)
+    {
+        super(assetDTO, customParameterDTO);
+    }
+
+    /**
+     * Builds a complete request; null stands for each property that is to stay as it is. The three
+     * flags share one type, so the compiler does not notice when their order is mixed up.
+     */
     public SavePropertiesDTO(AssetDTO assetDTO, CustomParameterDTO customParameterDTO, String infoText,
             Boolean sharing, Boolean authorizationRequired, Boolean enabled)
     {
@@ -56,9 +72,27 @@
         return this.infoText;
     }
 
+    /**
+     * Asks for a new info text; null withdraws the change, so that the present text stays.
+     */
+    public SavePropertiesDTO changeInfoText(String infoText)
+    {
+        this.infoText = infoText;
+        return this;
+    }
+
     public Boolean getSharing()
     {
         return this.sharing;
+    }
+
+    /**
+     * Asks for sharing to be switched on or off; false is a change too, unlike null.
+     */
+    public SavePropertiesDTO changeSharing(boolean sharing)
+    {
+        this.sharing = Boolean.valueOf(sharing);
+        return this;
     }
 
     public Boolean getAuthorizationRequired()
@@ -66,9 +100,36 @@
         return this.authorizationRequired;
     }
 
+    /**
+     * Asks for authorization to be required or no longer required.
+     */
+    public SavePropertiesDTO changeAuthorizationRequired(boolean authorizationRequired)
+    {
+        this.authorizationRequired = Boolean.valueOf(authorizationRequired);
+        return this;
+    }
+
     public Boolean getEnabled()
     {
         return this.enabled;
+    }
+
+    /**
+     * Asks for the project to be enabled or disabled.
+     */
+    public SavePropertiesDTO changeEnabled(boolean enabled)
+    {
+        this.enabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one property is to change. A flag set to false counts as a change.
+     */
+    public boolean changesAnything()
+    {
+        return this.infoText != null || this.sharing != null
+                || this.authorizationRequired != null || this.enabled != null;
     }
 
     @Override
